A header can build its own reply: addresses swapped, sequence raised by 0x8000. Nothing reads that convention back. Code holding a received header must redo the arithmetic and address comparison itself, so a late or stray frame is easily taken for the awaited answer.

Let a header tell whether it is a reply, which request sequence it answers, whether it answers a given request and, if not, why, and which of several sent requests it belongs to. Requests sent to the default destination accept any source. The printed sequence of a reply should also show the request's sequence. Replies built today stay the same.

The rule for a reply lives in one place today, inside forReply. It takes the copied header, puts the old destination into the source and the old source into the destination, and then calls setMsgSeq with the current number plus a bare 0x8000. The comment gives the example of 10 becoming 32778. That covers writing the rule, and the class offers no counterpart for reading it, which is the gap I want to close.

The need shows as soon as a frame comes in while a request is outstanding. Whoever holds both headers has to know that 0x8000 is the reply mark, take it off, compare the result with the request, and then compare two pairs of byte arrays crosswise. Every step is easy to get slightly wrong, and a check on the sequence alone accepts a frame from another device. That knowledge belongs beside forReply, so the two directions cannot drift apart.

I start by giving the mark a name, REPLY_SEQ_FLAG, with the value 0x8000, and letting forReply use it. I keep the addition there and do not turn it into a bitwise or. For any number below 0x8000 the two agree, but for a number that already has the mark they do not: 32778 gives 65546 by addition and 32778 by or. Existing callers should get exactly the number they get now, so the arithmetic stays.

Reading is a different matter, and there I use masks. isReply tests the single bit, and getRequestSeq keeps the fifteen bits below it. Subtracting 0x8000 would be shorter, but it fails if a number arrives sign-extended from two bytes. The bit pattern 0x800A is 32778 as an unsigned value and -32758 as a signed one. Masking yields 10 for both, while subtracting yields 10 for the first and -65526 for the second.

The central piece is replyMismatch, which takes the request and returns either null or a short text naming the first thing that does not fit. I prefer this to a plain boolean as the base, because a caller that drops a frame wants to say why. A bare false leaves someone staring at two headers. isReplyTo then becomes a null test on the same method, so the yes-or-no answer and the explanation cannot disagree.

The order of the checks follows how telling each one is. First comes whether the frame is a reply at all, then whether its request sequence equals the one sent, then the two addresses. A frame that fails on sequence is usually just late, and reporting an address difference for it would mislead. I compare with the request's full sequence number and do not mask that side, so passing a reply where a request belongs never matches: its number is at least 32768 in the ordinary case, and getRequestSeq tops out at 32767.

Addresses need one exception. The no-argument constructor uses 0xFE 0xFF as destination, and I know that Bx6GController sets that same pair on a copied header as well. It probably does not name one particular device, so a controller that answers it will probably put its own address in the source. If I insisted on a strict mirror, a good answer to such a request would be refused. For that destination alone, any source is accepted; the reply's destination must still equal the request's source.

That exception means the pair is needed twice, once when building a default header and once when matching. I put it in a private constant, DEFAULT_DST_ADDR, so there is a single definition. The constructor must not hand out the constant itself, because getDstAddr returns the stored array directly and a caller could write into it and change the default for every header. Passing a clone of the array gives each header its own copy, just as the array literal does now. The device type happens to have the same bytes, but it means something else, so I leave its literal alone.

Take a default header as request, with destination FE FF, source 00 80 and sequence 10. Today forReply gives source FE FF, destination 00 80 and sequence 32778, and the only way to relate the two is by hand. With the new methods that result still has the same three values, isReply is true, getRequestSeq is 10 and replyMismatch returns null. If the same frame came from source 01 00 it would also match, since the request went to the default destination.

Now take a request to 01 00 with sequence 12, source 00 80, and the same reply numbered 32778. The sequence check stops it with the text "reply to seq 10, expected 12". Give the frame the number 32780 and it gets past that check, but its source is FE FF while the request went to 01 00, so the source check reports the difference. A frame with plain sequence 12 is refused at the very start because it has no reply mark.

When several requests are outstanding, the caller would have to loop over them, so I also provide findRequest. It walks a collection of sent headers in its own order and returns the first one this header answers, or null. It keeps no list of its own: when a request is sent, answered or given up is something the sending code knows and a header does not. If two entries share a sequence number and both fit, the earlier one wins, and the method's comment says so.

The constant sequence deserves a warning, since configureConstSeq accepts any Integer. A constant of 40000 already has the 0x8000 bit, so the request itself looks like a reply, and forReply raises it to 72768, where that bit is clear again. Matching cannot work with such a value. Rejecting it would break a caller that is content with it today, and Bx6GController does pass a number of its choosing, so I state the limit in the comment there and leave the behaviour as it is.

The println method shows only the raw number, so a reply to 10 reads as 32778 and the reader does the subtraction. For a reply I extend that same line with the request's sequence in brackets, giving "32778 (reply to 10)". A header without the mark prints exactly what it prints now. Anything that parses this output for replies would notice; that is unlikely for text sent to standard output, but it is the one visible difference in an existing method.

A test should pin the round trip first: for sequences 0, 10 and 32000, forReply gives a header that answers its origin, and the origin does not answer itself. It should check the signed form, -32758 against a request with sequence 10. Then come one case for each kind of mismatch, the default destination with a foreign source, and findRequest with a matching entry, with none and with two that fit. Last, changing the array from getDstAddr on one default header must leave the next default header at FE FF.

@@ -4,7 +4,9 @@
  * secret, checksum and barcode buffers. reSeq and addSeq compute the sequence number, unless
  * configureConstSeq has set a constant that then wins every time. forReply builds a reply header
  * from a deep copy made by clone, which serialises and deserialises the object. The reserved
- * getters hold no state and always return zeros.
+ * getters hold no state and always return zeros. isReply, getRequestSeq, replyMismatch, isReplyTo
+ * and findRequest read the convention of forReply back, to pair a received header with the request
+ * it answers.
  */
 package milato.bx06.message;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 import milato.bx06.message.common.EncryptionType;
 import milato.bx06.message.common.PhyType;
@@ -22,6 +26,16 @@
 @SuppressWarnings("serial")
 public class Bx06MessageHeader implements Serializable {
 	public static final byte PROTOCOL_6G = 0x07;
+
+	/**
+	 * A reply carries the sequence number of its request plus this value.
+	 */
+	public static final int REPLY_SEQ_FLAG = 0x8000;
+
+	/**
+	 * Destination used by the no-arg constructor. Headers get a copy, never this array itself.
+	 */
+	private static final byte[] DEFAULT_DST_ADDR = new byte[] { (byte) 0xFE, (byte) 0xFF };
 	
 	protected static final long serialVersionUID = 6350773201742091076L;
 
@@ -71,7 +85,7 @@
 	
 	public Bx06MessageHeader() {
 		// The no-arg form uses fixed two-byte values for destination, source and device type.
-		this((new byte[] { (byte) 0xFE, (byte) 0xFF }),
+		this(DEFAULT_DST_ADDR.clone(),
 				(new byte[] { (byte) 0x00, (byte) 0x80 }),
 				(new byte[] { (byte) 0xFE, (byte) 0xFF })
 		);
@@ -101,7 +115,8 @@
 	}
 
 	/**
-	 * Passing null clears the constant but leaves msgSeq at its current value.
+	 * Passing null clears the constant but leaves msgSeq at its current value. Replies can only be
+	 * matched to a constant from 0 to 0x7FFF, because the next higher bit marks a reply.
 	 */
 	public void configureConstSeq(Integer constSeq) {
 		this.constSeq = constSeq;
@@ -150,8 +165,68 @@
 		h.setSrcAddr(h.getDstAddr());
 		h.setDstAddr(srcAddr);
 		// Adds 0x8000, so sequence 10 becomes 32778.
-		h.setMsgSeq(h.getMsgSeq() + 0x8000);
+		h.setMsgSeq(h.getMsgSeq() + REPLY_SEQ_FLAG);
 		return h;
+	}
+
+	/**
+	 * True when the sequence number carries the mark that forReply puts on a reply.
+	 */
+	public boolean isReply() {
+		return (this.msgSeq & REPLY_SEQ_FLAG) != 0;
+	}
+
+	/**
+	 * The sequence number without the reply mark: 10 for 32778, and also 10 for 10.
+	 */
+	public int getRequestSeq() {
+		// Keeps the low 15 bits, so 0x800A read as the negative short -32758 gives 10 as well.
+		return this.msgSeq & (REPLY_SEQ_FLAG - 1);
+	}
+
+	/**
+	 * Checks this header against a request that was sent earlier.
+	 *
+	 * @param request header of the request.
+	 * @return null if this header answers the request, otherwise the first difference found.
+	 */
+	public String replyMismatch(Bx06MessageHeader request) {
+		if (!isReply()) {
+			return "seq " + this.msgSeq + " is not a reply";
+		}
+		if (getRequestSeq() != request.getMsgSeq()) {
+			return "reply to seq " + getRequestSeq() + ", expected " + request.getMsgSeq();
+		}
+		if (!Arrays.equals(this.dstAddr, request.getSrcAddr())) {
+			return "reply sent to " + ByteUtils.toHexString(this.dstAddr)
+					+ ", expected " + ByteUtils.toHexString(request.getSrcAddr());
+		}
+		// A request to the default destination may be answered from any source address.
+		if (!Arrays.equals(request.getDstAddr(), DEFAULT_DST_ADDR)
+				&& !Arrays.equals(this.srcAddr, request.getDstAddr())) {
+			return "reply sent from " + ByteUtils.toHexString(this.srcAddr)
+					+ ", expected " + ByteUtils.toHexString(request.getDstAddr());
+		}
+		return null;
+	}
+
+	public boolean isReplyTo(Bx06MessageHeader request) {
+		return replyMismatch(request) == null;
+	}
+
+	/**
+	 * Looks for the request this header answers. If several fit, the first in iteration order wins.
+	 *
+	 * @param sent headers of the requests still waiting for a reply.
+	 * @return the matching request header, or null if there is none.
+	 */
+	public Bx06MessageHeader findRequest(Collection<? extends Bx06MessageHeader> sent) {
+		for (Bx06MessageHeader request : sent) {
+			if (isReplyTo(request)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	public byte[] getDstAddr() {
@@ -307,7 +382,8 @@
 		System.out.println("proType: " + getProtocolType());
 		System.out.println("proVer:  " + getProtocolVer());
 		System.out.println("devType: " + ByteUtils.toHexString(getDeviceType()));
-		System.out.println("seq:     " + getMsgSeq());
+		System.out.println("seq:     " + getMsgSeq()
+				+ (isReply() ? " (reply to " + getRequestSeq() + ")" : ""));
 		System.out.println("phy:     " + getPhyType());
 		System.out.println("random:  " + getRandomNumber());
 		System.out.println("enc:     " + getEncryptionType());
